The picker tests check that a city chosen from the hot-city grid comes back to Home, but nothing checks the two other ways a user picks a city: tapping a row of the grouped list, or searching and tapping a result. Leaving the picker with back is also untested, so a change that made Home reload or change city on a cancelled pick would pass unnoticed. The side letter bar is only checked for a single press. A search that finds nothing, and clearing the field back to the full list, are not covered either. These paths should be tested.

The test class exercises the city picker in three tests. The first builds a richer backend and walks through the grouped list, the hot grid, the type tabs, one press on the side letter bar and a few searches. The second chooses Beijing from the hot grid and hands the result back to Home. The third covers the stored list when the version is unchanged or the server fails. Between them they leave several paths of the picker with no check at all.

The largest gap is how a city gets chosen. Apart from the current-city row, only `hot.performItemClick(null, 1, 0)` sets a result. A user picks from the hot grid less often than from the grouped list or from the list a search leaves behind. If the list's click handler mapped positions wrongly, for example by forgetting the header view, every current test would still pass. The list has one header, and the first test's assertion `assertEquals(1 + 22, list.getFirstVisiblePosition())` relies on that. So an off-by-one in the item click is a real risk, and worth pinning down.

With only the default backend, the third test shows the list is five items long and that item 4 is "上海". The first test shows that "S" is directly followed by "深圳" and then "上海", and that "B" comes before "北京". So the plain list is "B", "北京", "S", "深圳", "上海". I assert that order outright in the new test, so the positions I click are not guesses. Clicking list position 1 + 3 must then return "深圳". A wrong header offset would return "S" or "上海" instead.

For search, typing "海" already narrows the list to just "上海" in the first test. In a fresh picker I type the same text and click the first row after the headers, using `getHeaderViewsCount()` rather than a literal. The returned SELECT_CITY_NAME must be "上海". This checks that the click reads the filtered adapter and not the full list, where the same position would be "B".

The second gap is cancelling. Home opens the picker with request code 108 and reloads when it gets a result back. Nothing checks that a cancelled picker leaves Home alone. The new test records Home's current city text, its first shop's name and the strip's current page. It opens the picker, waits for the five items and calls `onBackPressed()`. It asserts the picker's result code is `RESULT_CANCELED`, hands that back to Home with a null intent as Android would, and advances the clock. Then all three recorded values must be unchanged. I compare against recorded values rather than literals. The second test only shows what Home displays after a pick, not before, so I do not hard-code a city name Home might show differently.

The side bar check is awkward today. It builds the touch event by hand, with the fraction 18.5/26 and a comment explaining the slot arithmetic. I want to press more than one letter, so that code would be repeated several times. A small private helper that takes a slot and an action and touches the middle of that slot keeps each press to one line. I keep the 26-letter comment on it. For slot 18 it gives the same y as today, since (18 + 0.5) / 26 equals 18.5 / 26, so the existing "S" assertion and the jump to 1 + 22 keep their meaning.

With the helper I extend the side bar check in three ways. The letter dialog must be visible while the finger is down, not only carry the text "S". Moving the finger to slot 1, which is B, must show "B" and jump the list to 1 + 2. In the full list "A", "安庆", "B" put B at item 2, after one header. Lifting the finger must hide the dialog. For that I assert only that the visibility is not `VISIBLE`, since hiding by `GONE` or `INVISIBLE` are both fine.

The tab code has the same awkwardness: the cast chain to reach a tab's label appears three times. A `tab(picker, index)` helper returns the label `TextView`. The checks stay the same: the label "古都" at index 2, the filter to "B", "北京", and back to 35 items through index 0. The count of four children on the tab layout stays as it is. I also check that index 0's label is not empty, so the reset click goes to a real tab.

For search, two cases are missing. One is a query that matches nothing. "xyz" matches no pinyin, initials or characters among the cities the first test adds, so the list must be empty. The other is clearing the field. The existing comment says clearing makes each search start from the full list, but nothing checks that an empty field brings the whole grouped list back. After the last search I clear the field and assert 35 items, the same count the first tab gives. After the no-match query I clear it again and assert 35 once more. Now an empty result cannot stick.

Only one new import is needed. `assertTrue` is the static assert for the side bar release check and the tab label check. `View`, `MotionEvent`, `SystemClock`, `ListView` and `TextView` are already imported and still used. The helpers use only `findViewById`, the casts the file already makes, and `MotionEvent.obtain` in the form it already takes.

Some edge cases. `performItemClick` gets a null view, as the hot-grid click already does, so I add no assumption about rendered rows. The cancel test waits for the strip adapter before recording anything, as the second test does, so the recorded shop name is the loaded one. The list-choice test opens a second picker for the search path rather than reusing the first. The first has already set its result, and a second result from the same activity would be ambiguous.

No existing assertion is dropped or loosened. The "S" text check, the 1 + 22 jump, the tab label and filter checks, and all the search results stay exactly as they are. The new lines only add checks before and after them, and the two new tests sit between the existing ones and after the last.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -53,6 +54,12 @@
 		return names;
 	}
 
+	/** The label of the type tab at the given index; clicking it selects that tab. */
+	private static TextView tab(Activity picker, int index) {
+		LinearLayout tabs = (LinearLayout) picker.findViewById(R.id.tourism_type_layout);
+		return (TextView) ((LinearLayout) tabs.getChildAt(index)).getChildAt(0);
+	}
+
 	/** The picker as Home opens it from its city name, for a result. */
 	private ShadowActivity.IntentForResult pick(HomeActivity home) {
 		click(home, R.id.current_city);
@@ -60,6 +67,17 @@
 		assertNotNull(opened);
 		assertEquals(108, opened.requestCode);
 		return opened;
+	}
+
+	/**
+	 * Touches the side letter bar in the middle of the given slot, counting from 0 for A. The bar
+	 * holds 26 letters, so slot 18 is S.
+	 */
+	private static void touchSideBar(Activity picker, int slot, int action) {
+		View sideBar = picker.findViewById(R.id.sidrbar);
+		float y = sideBar.getHeight() * (slot + 0.5f) / 26;
+		long now = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 	}
 
 	@Test
@@ -90,24 +108,30 @@
 		LinearLayout tabs = (LinearLayout) picker.findViewById(R.id.tourism_type_layout);
 		assertEquals(4, tabs.getChildCount());
 		// The third tab's label; clicking it filters the list down to the cities of that type.
-		assertEquals("古都", ((TextView) ((LinearLayout) tabs.getChildAt(2)).getChildAt(0)).getText().toString());
-		((LinearLayout) tabs.getChildAt(2)).getChildAt(0).performClick();
+		assertEquals("古都", tab(picker, 2).getText().toString());
+		tab(picker, 2).performClick();
 		waitFor(() -> cities(picker).equals(Arrays.asList("B", "北京")));
-		((LinearLayout) tabs.getChildAt(0)).getChildAt(0).performClick();
+		assertTrue(tab(picker, 0).getText().length() > 0);
+		tab(picker, 0).performClick();
 		waitFor(() -> cities(picker).size() == 35);
 
-		View sideBar = picker.findViewById(R.id.sidrbar);
-		// The bar holds 26 letters; 18.5/26 of its height is the middle of slot 18 counting from
-		// 0, which is S.
-		float y = sideBar.getHeight() * 18.5f / 26;
-		long now = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// Pressing slot 18, which is S, shows the letter in the dialog while the finger is down.
+		touchSideBar(picker, 18, MotionEvent.ACTION_DOWN);
 		assertEquals("S", text(picker, R.id.dialog));
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.dialog).getVisibility());
 		advance(20);
 		ListView list = (ListView) picker.findViewById(R.id.cityListView);
 		// One header plus the S entry at item 22 (as in the subList check above) is where the list
 		// jumps.
 		assertEquals(1 + 22, list.getFirstVisiblePosition());
+		// Moving up to slot 1, which is B, follows the finger: B is item 2 after "A" and "安庆".
+		touchSideBar(picker, 1, MotionEvent.ACTION_MOVE);
+		assertEquals("B", text(picker, R.id.dialog));
+		advance(20);
+		assertEquals(1 + 2, list.getFirstVisiblePosition());
+		// Lifting the finger hides the letter dialog again.
+		touchSideBar(picker, 1, MotionEvent.ACTION_UP);
+		assertTrue(picker.findViewById(R.id.dialog).getVisibility() != View.VISIBLE);
 
 		type(picker, R.id.search_city_edit, "shen");
 		assertEquals(Arrays.asList("深圳"), cities(picker));
@@ -120,6 +144,15 @@
 		type(picker, R.id.search_city_edit, "");
 		type(picker, R.id.search_city_edit, "海");
 		assertEquals(Arrays.asList("上海"), cities(picker));
+		// An empty field brings back the whole grouped list, letter entries included.
+		type(picker, R.id.search_city_edit, "");
+		assertEquals(35, cities(picker).size());
+		// A search that matches no pinyin, initials or characters leaves the list empty, and
+		// clearing it restores the full list.
+		type(picker, R.id.search_city_edit, "xyz");
+		assertEquals(new ArrayList<String>(), cities(picker));
+		type(picker, R.id.search_city_edit, "");
+		assertEquals(35, cities(picker).size());
 	}
 
 	@Test
@@ -150,6 +183,31 @@
 		click(again, R.id.current_city_layout);
 		// The current-city row returns the located city, not the city just chosen on Home.
 		assertEquals("深圳", shadowOf(again).getResultIntent().getStringExtra("SELECT_CITY_NAME"));
+	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingKeepsHomeAsItWas() throws Exception {
+		HomeActivity home = HomeShopsTest.home(app, 3);
+		ViewPager strip = (ViewPager) home.findViewById(R.id.viewpager);
+		waitFor(() -> strip.getAdapter() != null);
+		String city = text(home, R.id.current_city);
+		String firstShop = HomeShopsTest.shop(home, 0).laodianName;
+		int page = strip.getCurrentItem();
+
+		ShadowActivity.IntentForResult opened = pick(home);
+		Activity picker = start(CitySwitchActivity.class, opened.intent);
+		waitFor(() -> cities(picker).size() == 5);
+		// Going back without a choice sets no city.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		// Home gets the cancelled result as Android would hand it over, and neither changes its
+		// city nor reloads.
+		shadowOf(home).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		advance(20);
+		assertEquals(city, text(home, R.id.current_city));
+		assertEquals(firstShop, HomeShopsTest.shop(home, 0).laodianName);
+		assertEquals(page, strip.getCurrentItem());
 	}
 
 	@Test
@@ -181,4 +239,27 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().equals(none.getString(R.string.city_switch_load_failure)));
 	}
+
+	@Test
+	public void aCityChosenFromTheListOrFromASearchReturnsToHome() throws Exception {
+		HomeActivity home = HomeShopsTest.home(app, 3);
+		Activity picker = start(CitySwitchActivity.class, pick(home).intent);
+		waitFor(() -> cities(picker).size() == 5);
+		assertEquals(Arrays.asList("B", "北京", "S", "深圳", "上海"), cities(picker));
+		ListView list = (ListView) picker.findViewById(R.id.cityListView);
+		// One header plus 深圳 at item 3; the header must not shift which city is returned.
+		list.performItemClick(null, 1 + 3, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("深圳", shadowOf(picker).getResultIntent().getStringExtra("SELECT_CITY_NAME"));
+
+		Activity searched = start(CitySwitchActivity.class, pick(home).intent);
+		waitFor(() -> cities(searched).size() == 5);
+		type(searched, R.id.search_city_edit, "海");
+		assertEquals(Arrays.asList("上海"), cities(searched));
+		ListView found = (ListView) searched.findViewById(R.id.cityListView);
+		// The first row after the headers is the only match, not the first row of the full list.
+		found.performItemClick(null, found.getHeaderViewsCount(), 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(searched).getResultCode());
+		assertEquals("上海", shadowOf(searched).getResultIntent().getStringExtra("SELECT_CITY_NAME"));
+	}
 }
